The confirm-code tests say too little about which account is signed in once a code has been handled. A refused code is checked only by its message, and a resent code is only counted, never entered. A mistake that switched accounts on a wrong code, or mailed a code that does not work, would pass unnoticed. Please cover these outcomes: a wrong code, the block and closing the screen leave the earlier account in place, while the right code still signs the new user in after one wrong attempt or after a resend. Keep every present check.

The tests for this screen already check one outcome thoroughly. When the right code goes in at once, the test waits for the layout to hold no fragment, then checks the stored EMAIL, the stored PASS and the drawer text "ID : 4". The other outcomes are checked much more thinly, and I want them held to the same standard: after each one, it should be clear which account the app considers signed in.

The clearest gap is the wrong code. The test sends it, waits for the code_not_correct toast and goes straight into the loop that leads to the block. Nothing there looks at the stored account. If the app wrote the new address to EMAIL before reading the server's answer, the toast would still appear and the test would still pass. The end of that test has the same hole: the right code is sent after the block, the wait toast is expected, and the test stops without asking whether the sign-in happened anyway.

The resend has a different gap. Its test waits for the code_sended toast, counts two CODE lines for the address and closes the screen. That shows that a second code goes out, not that it is any use. A user asks for another code in order to type it in, so the useful check is to enter what codeFor returns after the resend and see the new account signed in. I expect codeFor to return the latest code for the address; that still has to be checked in the stand-in server, but the test wants a working code after a resend in either case.

The check for the earlier account already exists in the test that leaves before the answer: EMAIL must still be "user@example.com". I give it a name, assertOldAccountKept, and use it wherever a sign-in must not have happened. The four lines at the end of the right-code test become assertNewAccountLoggedIn in the same way, wait included and in the same order, because two new cases need exactly that ending. Both existing tests therefore keep every check they have. Copying the lines would also work, but then the three successful paths could drift apart in what they demand.

Choosing a wrong code becomes a helper too, since three tests now need one. The rule is unchanged. If the server's code for the address is "482913", wrongCode gives "000000"; if the code happens to be "000000", it gives "111111". In the blocking test I still take the value once into wrong, so the loop keeps sending the same digits it sends today.

One concrete run shows the difference. Suppose the code is "482913" and a fault stores "new@example.com" as soon as any answer arrives. Under the present lines, "000000" brings the expected toast and the test moves on to the loop without complaint. Under the new lines, assertOldAccountKept runs right after that toast, finds "new@example.com" where it wants "user@example.com", and fails next to the cause. With a correct app the value is still "user@example.com" and the loop begins as before.

The second case is one wrong attempt followed by the right code. With "000000" and then "482913", the new test expects the layout to empty, EMAIL to become "new@example.com", PASS to hold "password000" and the drawer to read "ID : 4". No present line describes this path, because after a wrong code the blocking test only sends the right one once the block is in force. It relies on a single wrong code not causing the block. That is probably so, given that the blocking test goes on sending wrong codes in a loop, and if it ever stopped being true this test ought to say so.

Timing needs some care here. The toast for a wrong code may appear while the loader is still showing, and a click at that moment could be ignored. So the new test waits until avLoader is no longer shown before it sends the right code. After a resend I wait for the code_sended toast before calling codeFor, so that the test does not pick up the code from before the resend.

Closing the screen deserves the same question. The resend test already goes back and waits for the fragment to be removed, so I add the account check there, and I add a case that goes back after a wrong code. That is the path of a user who gives up, and they should find themselves where they were before signing up. For the block I also check that the confirm screen is still added once the wait toast has appeared, since a blocked user should probably stay there and not be moved on as if verified.

I leave two things unasserted on purpose. I do not claim that the code from before a resend stops working, because nothing here settles whether the server means it to. I also do not check whether the attempt made during the block reaches the server, since the visible contract is the toast and the unchanged account. All of this stays within the test class, needs no new import, and builds only on calls the class already makes.

@@ -45,20 +45,34 @@
 
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun theRightCodeVerifiesLogsInAndRebuildsTheDrawer() {
-        send(StandInServer.codeFor("new@example.com"))
+    /** Six digits that are not the code the server holds for new@example.com. */
+    private fun wrongCode() = if (StandInServer.codeFor("new@example.com") == "000000") "111111" else "000000"
+
+    /** Waits for the screen to go, then checks that the new account is the one signed in. */
+    private fun assertNewAccountLoggedIn() {
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.main_layout) == null }
         assertEquals("new@example.com", DBUtils.getStringLocalSetting(app, "EMAIL", ""))
         assertStoredPass("PASS", "password000")
         assertEquals("ID : 4", main.userIdTv.text)
     }
 
+    /** Checks that the account from before the sign-up is still the stored one. */
+    private fun assertOldAccountKept() {
+        assertEquals("user@example.com", DBUtils.getStringLocalSetting(app, "EMAIL", ""))
+    }
+
+    @Test
+    fun theRightCodeVerifiesLogsInAndRebuildsTheDrawer() {
+        send(StandInServer.codeFor("new@example.com"))
+        assertNewAccountLoggedIn()
+    }
+
     @Test
     fun wrongCodesAreRefusedUntilTheDayLongBlock() {
-        val wrong = if (StandInServer.codeFor("new@example.com") == "000000") "111111" else "000000"
+        val wrong = wrongCode()
         send(wrong)
         toast(app.getString(R.string.code_not_correct))
+        assertOldAccountKept()
         while (!DBUtils.getBoolLocalSetting(app, "IS_DISABLED", false)) {
             check(StandInServer.output.count { it.startsWith("POST api/auth/verify") } < 5)
             send(wrong)
@@ -67,6 +81,17 @@
         assertTrue(StandInServer.output.any { it == "POST api/auth/verify -> 403" })
         send(StandInServer.codeFor("new@example.com"))
         toast(app.getString(R.string.wait) + 24 + " h")
+        assertTrue(screen.isAdded)
+        assertOldAccountKept()
+    }
+
+    @Test
+    fun theRightCodeStillWorksAfterAWrongOne() {
+        send(wrongCode())
+        toast(app.getString(R.string.code_not_correct))
+        waitUntil { !screen.binding.avLoader.isShown }
+        send(StandInServer.codeFor("new@example.com"))
+        assertNewAccountLoggedIn()
     }
 
     @Test
@@ -76,6 +101,24 @@
         assertEquals(2, StandInServer.output.count { it.startsWith("CODE new@example.com ") })
         screen.binding.toolBarLayout.getChildAt(0).performClick()
         waitUntil { !screen.isAdded }
+        assertOldAccountKept()
+    }
+
+    @Test
+    fun theCodeSentAgainVerifiesAndLogsIn() {
+        screen.binding.resendCodeText.performClick()
+        toast(app.getString(R.string.code_sended))
+        send(StandInServer.codeFor("new@example.com"))
+        assertNewAccountLoggedIn()
+    }
+
+    @Test
+    fun goingBackAfterAWrongCodeKeepsTheOldAccount() {
+        send(wrongCode())
+        toast(app.getString(R.string.code_not_correct))
+        screen.binding.toolBarLayout.getChildAt(0).performClick()
+        waitUntil { !screen.isAdded }
+        assertOldAccountKept()
     }
 
     @Test
@@ -84,7 +127,7 @@
         screen.binding.toolBarLayout.getChildAt(0).performClick()
         answered("POST api/auth/verify")
         assertFalse(screen.isAdded)
-        assertEquals("user@example.com", DBUtils.getStringLocalSetting(app, "EMAIL", ""))
+        assertOldAccountKept()
     }
 
     @Test
